Quarter handicap lines such as "0.5/1" or "-0/0.5" are handled badly by the handicap display helpers. The sign check throws on them, so a screen showing such a line can crash. The absolute value prints a stack trace and returns an empty string. Negation only toggles the first character, so "-0.5/-1" becomes the mixed "0.5/-1" and trailing zeros are never trimmed. These helpers should treat two numbers joined by one slash as a single line. The sign, the absolute value and the negation should then come out consistent and readable. Plain numbers and ideograph labels must behave exactly as they do now.

Each of the three sign helpers sends non-ideograph text to Float.parseFloat at some point. isNonNegative does it unguarded. absoluteValue does it inside a catch-all that prints the exception and returns an empty string. negate does it only to decide whether to trim, and then toggles a leading minus on whatever text it has. That works for plain decimals. It fails for quarter lines written as two numbers joined by a slash, which handicap feeds use all the time, and the slash-suffixed field names being negated elsewhere in the program suggest these values really pass through here.

Here is what the present lines do with "-0.5/1". isNonNegative reaches Float.parseFloat("-0.5/1") and throws a NumberFormatException that nothing catches. The basketball adapter calls isNonNegative on odds text directly, so that exception probably escapes into view binding. absoluteValue gets the same exception and returns "", so the cell goes blank. negate skips trimming because the parse fails, then strips the first character and gives "0.5/1", which is right by luck. For "-0.5/-1" the same route gives "0.5/-1". For "0.50/1.0" it gives "-0.50/1.0" with no trimming at all.

I want all three helpers to recognise a quarter line before they fall through to plain parsing. A quarter line here means text with exactly one slash where both sides, once trimmed, are accepted by Float.parseFloat. I add a private splitLine helper that returns the two trimmed halves or null. Anything else keeps the path it has today: "0.5/abc", "1/2/3", "/1" and "1/" all give null. An empty half makes Float.parseFloat throw NumberFormatException, and that is caught inside the helper. The existing ideograph check still runs ahead of this in all three helpers, so "0.5/1球" is still treated as a label and returned untouched where it is today.

The sign of a quarter line has to come from the text, not from the parsed value. "-0/0.5" is a real line and means the opposite side from "0/0.5". Float.parseFloat("-0") gives negative zero, and that is not less than zero, so a numeric comparison would call "-0/0.5" non-negative. I add isNegativeLine, which looks for a leading minus on either half. Mixed writings like "-0.5/-1" and "-0.5/1" then both count as negative. I leave the plain-number branch of isNonNegative on its float comparison, because changing how "-0" is judged for plain input is outside this task.

To print a half without its sign I add unsignedHalf. It drops one leading minus or plus and passes the rest to the existing stripTrailingZeros, so "-0.50" becomes "0.5" and "1.0" becomes "1". I reuse stripTrailingZeros instead of going through Float, because the float route is what makes absoluteValue("-1") print "1.0". I don't want quarter lines to pick up that artefact. If a half is something Float accepts but BigDecimal rejects, such as "NaN", stripTrailingZeros hands it back unchanged, and that is harmless.

With those pieces, isNonNegative returns the negation of isNegativeLine for a quarter line and never reaches the uncaught parse. "-0.5/1" gives false, "0/0.5" gives true and "-0/0.5" gives false. Text like "abc" still throws exactly as the current javadoc says, and I keep that sentence, now saying "other text".

absoluteValue returns both unsigned halves joined by a slash, so "-0.5/1" gives "0.5/1" instead of "". That also normalises non-negative quarter lines: "0.50/1" comes out as "0.5/1" rather than unchanged. The current javadoc says non-negative input is returned unchanged, so I narrow that sentence to plain numbers and describe the quarter-line rule next to it. Plain input keeps the float rebuild, so "-0.25" still gives "0.25" and "-1" still gives "1.0". The adapter shows those results today, and I am not asked to change them.

For negate I put the sign on the first half only. The halves are rebuilt unsigned. If the line was negative the bare line is returned, otherwise a minus is prefixed. So "0.5/1" gives "-0.5/1", "-0.5/-1" gives "0.5/1", "-0.5/1" gives "0.5/1", "0/0.5" gives "-0/0.5" and "0.50/1.0" gives "-0.5/1". The quarter-line branch goes after the ideograph check and after the three zero spellings. No quarter line can equal "0", "-0" or "0.0", so the order does not matter for correctness. Putting the branch after them keeps the zero rule clearly about plain numbers, and "-0/0.5" must not collapse to anything. negate has no javadoc, so I add one that states these outcomes and repeats the existing empty and ideograph behaviour.

One alternative is to replace Float.parseFloat with BigDecimal everywhere and handle slashes inside a single generic parser. That would change plain outputs callers see today, such as "1.0" for "-1", and it would rewrite the fragile but working zero handling in negate. Another is to widen isNonNegative's own guard to catch NumberFormatException and return false. That hides the crash but still calls "0/0.5" negative and leaves absoluteValue blank. Detecting the quarter shape explicitly is the smallest change that makes all three agree.

Composition matters because the program negates the slash fields and then probably feeds them to isNonNegative and absoluteValue for display. With the new rules, negating "0.5/1" gives "-0.5/1", isNonNegative of that is false, and absoluteValue of it is "0.5/1". Negating twice returns the normalised original, "0.5/1". Today the second step of that chain throws.

There are some edge cases. Whitespace around the slash is trimmed inside splitLine, so "0.5 / 1" is recognised and rebuilt as "0.5/1". A plus on a half is dropped by unsignedHalf and does not count as negative. A half like "--1" or "+-1" makes Float.parseFloat throw, so the whole text is not a quarter line and keeps today's behaviour. Because the zero-spelling check in negate compares exact strings and runs before the new branch, plain "0", "-0" and "0.0" still map to "0".

I also update the class header comment. It describes the methods in terms of sign checks and ideograph screening, and it should say that slash-joined lines are handled half by half with a textual sign. The stripTrailingZeros comment stays accurate because that method is untouched. The negate comment about non-numeric text still having its sign toggled stays true for text that is not a quarter line.

Tests should pin these results. isNonNegative gives false for "-0.5/1", "-0/0.5" and "-0.5/-1", and true for "0/0.5". absoluteValue gives "0.5/1" for "-0.50/1.0". negate gives "-0.5/1" for "0.5/1", "0.5/1" for "-0.5/-1" and "-0/0.5" for "0/0.5". A round-trip check should cover negate applied twice. Regression cases should keep absoluteValue("-1") equal to "1.0", negate("0") equal to "0", isNonNegative("abc") throwing, and "0.5/1球" coming back unchanged from absoluteValue and negate.

@@ -2,7 +2,9 @@
  * Reworks numeric strings for display by checking the sign, taking the absolute value, flipping
  * the sign and trimming trailing zeros. Each method first screens for empty input. All but
  * stripTrailingZeros also look for any CJK ideograph in U+4E00 to U+9FA5, and text containing one
- * is treated as a label rather than parsed as a number.
+ * is treated as a label rather than parsed as a number. Quarter lines written as two numbers joined
+ * by one slash, such as "0.5/1" or "-0/0.5", are handled half by half, and a minus sign in the text
+ * marks the whole line as negative.
  */
 package com.cydetra.match.data.parser;
 
@@ -16,7 +18,9 @@
 
     /**
      * Empty or ideograph text gives false. Otherwise "-0.5" gives false, while "0" or "2" give
-     * true. Text such as "abc" makes Float.parseFloat throw, and nothing here catches it.
+     * true. A quarter line is negative when either half carries a minus sign, so "-0/0.5" gives
+     * false and "0/0.5" gives true. Other text such as "abc" makes Float.parseFloat throw, and
+     * nothing here catches it.
      */
     public static boolean isNonNegative(String data) {
 
@@ -33,6 +37,10 @@
             return false;
         } else {
             //数据不包含汉字
+            String[] halves = splitLine(data);
+            if (halves != null) {
+                return !isNegativeLine(halves);
+            }
             float point = Float.parseFloat(data);
             return !(point < 0);
         }
@@ -40,8 +48,9 @@
 
     /**
      * Negative numbers are rebuilt from the float, so "-0.25" gives "0.25" and "-1" gives "1.0".
-     * Non-negative input is returned unchanged. A parse failure is printed and gives an empty
-     * string.
+     * Non-negative plain numbers are returned unchanged. A quarter line loses its minus signs and
+     * has both halves trimmed, so "-0.50/1" gives "0.5/1" and "0/0.5" stays "0/0.5". A parse
+     * failure is printed and gives an empty string.
      */
     public static String absoluteValue(String data) {
         try {
@@ -57,6 +66,10 @@
                 return data;
             } else {
                 //数据不包含汉字
+                String[] halves = splitLine(data);
+                if (halves != null) {
+                    return unsignedHalf(halves[0]) + "/" + unsignedHalf(halves[1]);
+                }
                 float point = Float.parseFloat(data);
                 if (point < 0) {
                     return "" + (0.0F - point);
@@ -86,6 +99,11 @@
         return numString;
     }
 
+    /**
+     * Flips the sign for display. Empty input gives "-" and ideograph text comes back unchanged.
+     * A quarter line is rebuilt with trimmed halves and the sign on the first half only, so
+     * "0.5/1" gives "-0.5/1", "-0.5/-1" gives "0.5/1" and "0/0.5" gives "-0/0.5".
+     */
     public static String negate(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
@@ -107,6 +125,12 @@
                 return "0";
             }
 
+            String[] halves = splitLine(data);
+            if (halves != null) {
+                String line = unsignedHalf(halves[0]) + "/" + unsignedHalf(halves[1]);
+                return isNegativeLine(halves) ? line : "-" + line;
+            }
+
             // Numeric input is trimmed first, so "0.50" becomes "0.5" and then "-0.5", and "-1.50"
             // becomes "1.5". Non-numeric text skips the trimming but still has its sign toggled.
             try {
@@ -125,4 +149,43 @@
             return data;
         }
     }
+
+    /**
+     * Splits a quarter line such as "0.5/1" or "-0/0.5" into its two trimmed halves. Anything
+     * other than two numbers joined by a single slash gives null, so callers fall back to their
+     * plain handling.
+     */
+    private static String[] splitLine(String data) {
+        int slash = data.indexOf('/');
+        if (slash < 0 || slash != data.lastIndexOf('/')) {
+            return null;
+        }
+        String first = data.substring(0, slash).trim();
+        String second = data.substring(slash + 1).trim();
+        try {
+            Float.parseFloat(first);
+            Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * A minus sign on either half marks the line as negative. The text is checked rather than the
+     * parsed value, because "-0/0.5" is a negative line even though its first half equals zero.
+     */
+    private static boolean isNegativeLine(String[] halves) {
+        return halves[0].startsWith("-") || halves[1].startsWith("-");
+    }
+
+    /**
+     * Drops the sign of one half and trims its trailing zeros, so "-0.50" gives "0.5".
+     */
+    private static String unsignedHalf(String half) {
+        if (half.startsWith("-") || half.startsWith("+")) {
+            half = half.substring(1);
+        }
+        return stripTrailingZeros(half);
+    }
 }
